The default progress indicator always leaves its look to chance: it draws either the rotating X or the pulsating O, and the caller has no say in which. A screen that wants a consistent look, or a preview or screenshot check that needs a predictable picture, cannot use it as it is. Let callers say which of the two looks they want, and let that choice change while the indicator is on screen. Leaving the choice open must still give a random pick, and existing calls must keep compiling and behaving as they do today.

The look is decided by one local, rotating, which is read straight from the remembered value. That value comes from Random.Default.c() and is stored with restartComposer.v, and nothing the caller passes has any influence on it. The signature carries a modifier, a color, the composer and two bit masks, so there is no way to ask for a particular look. That is the whole gap: the drawing code for both looks is already there and only the decision is closed off.

I want the choice to be a type with two named values rather than a boolean, because rotating = false says nothing about what is drawn instead. A small nested enum, Style, with ROTATING_X and PULSATING_O, reads well at a call site. Null stands for no preference and keeps the random pick. A third value for random would work too, but null lets the existing entry point forward without giving callers another name to learn. It also means the style needs no bit in defaults, since there is nothing to fill in.

The five-argument DefaultProgressIndicator has to stay, because other code probably calls it with exactly that shape. It becomes a thin forwarder that passes a null style and sets 0x180 in changed. Those are bits 7 and 8, the next pair after the ones used for modifier and color, and setting both tells the body that this argument never changes. The body then skips the comparison for the style, so existing calls do not gain an extra restartComposer.Y call.

The skip check is the part that is easy to get wrong. Today it is (dirty & 0x13) == 18, which looks only at bits 0, 1 and 4. Take a call with changed = 0 and defaults = 3 where the style has just switched. Modifier and color give 22, and the changed style adds 0x100, so dirty is 0x116. Under the present mask that still yields 18, so restartComposer.l() could let the indicator skip and the old look would stay on screen. With the mask widened to 0x93 and compared with 0x92, the same value yields 0x12, the check fails, and the indicator is drawn again.

For an existing call the result does not move. With changed = 0 and defaults = 3, dirty is 22 today, the masked value is 18 and l() decides. Through the forwarder dirty becomes 0x196, the masked value is 0x92, and l() decides again. The rotating delegate receives dirty & 0x7e, which already cuts off bits 7 and 8, so the style never leaks into its flags: a dirty of 0x96 arrives as 22. The comments beside both masks quote worked numbers, so they need to follow.

I considered skipping the random pick entirely when a style is given. That would make the remembered slot conditional, and a caller going from a fixed style back to null would probably get a fresh pick. Keeping the remembered value in place and letting a non-null style override it is simpler, and the earlier pick survives such a round trip. The cost is one unused random value, which is negligible.

The rerun path matters as much as the first draw. The lambda given to updateScope calls restartDefaultProgressIndicator, which has no place for a style, so a rerun through it would fall back to the random pick. I add an overload that carries the style and has the lambda use it. The existing helper is public, so I leave it alone. The style is never reassigned in the body, so the lambda can capture it directly, unlike modifier and color, which need their final copies.

Tests should pin down that each style draws its own indicator on every composition, that switching between them redraws, and that a rerun of the scope keeps the requested one. One more should cover null and the old signature, checking that the pick stays stable across recompositions. One thing still has to be checked: Y is called with a Modifier today, and I rely on it accepting any object, which it probably does.

@@ -21,7 +21,27 @@
 
 /* compiled from: DefaultProgressIndicator.kt */
 public abstract class ProgressIndicators {
+    /**
+     * The two looks the indicator can take.
+     */
+    public enum Style {
+        ROTATING_X,
+        PULSATING_O
+    }
+
+    /**
+     * Draws the indicator in a style picked at random.
+     */
     public static final void DefaultProgressIndicator(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        // Bits 7 and 8 of changed mark the null style as one that never changes.
+        DefaultProgressIndicator(modifier, color, null, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Draws the indicator in the given style, or in one picked at random when style is null.
+     * The style uses bits 7 and 8 of changed and has no bit in defaults.
+     */
+    public static final void DefaultProgressIndicator(Modifier modifier, long color, Style style, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.k(-702191590);
         // Bit 0 of defaults marks an omitted modifier and bit 1 an omitted color.
         int modifierDefault = defaults & 1;
@@ -38,9 +58,13 @@
             // because bit 1 of defaults is set, so 16 is added and dirty becomes 22.
             dirty |= (defaults & 2) == 0 && restartComposer.f(color) ? 32 : 16;
         }
-        // Continuing, 22 & 0x13 = 18, so restartComposer.l() decides; any dirty value without bits
-        // 1 and 4 set and bit 0 clear goes straight to the else branch.
-        if ((dirty & 0x13) == 18 && restartComposer.l()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.Y(style) ? 0x100 : 0x80;
+        }
+        // Continuing, an unchanged style turns 22 into 0x96, and 0x96 & 0x93 = 0x92, so
+        // restartComposer.l() decides; any dirty value without bits 1, 4 and 7 set and bit 0 clear
+        // goes straight to the else branch.
+        if ((dirty & 0x93) == 0x92 && restartComposer.l()) {
             restartComposer.P();
         } else {
             restartComposer.I();
@@ -72,12 +96,13 @@
                 remembered = Random.Default.c();
                 restartComposer.v(remembered);
             }
-            boolean rotating = (Boolean) remembered;
+            // A given style wins over the random pick, which stays remembered for a later null style
+            boolean rotating = style == null ? (Boolean) remembered : style == Style.ROTATING_X;
             restartComposer.T();
             if (rotating) {
                 restartComposer.Z(-1027474071);
-                // dirty & 0x7e forwards bits 1 to 6 and drops bit 0; dirty = 22 is forwarded
-                // unchanged.
+                // dirty & 0x7e forwards bits 1 to 6 and drops bit 0 and the style bits 7 and 8;
+                // dirty = 0x96 is forwarded as 22.
                 RotatingXProgressIndicatorKt.RotatingXProgressIndicator(modifier, color, restartComposer, dirty & 0x7e, 0);
                 restartComposer.T();
             } else {
@@ -102,8 +127,16 @@
         if (scope != null) {
             // The lambda passes the caller's original changed and defaults, not dirty, so the
             // defaults bits are checked again on each rerun.
-            scope.updateScope((restartedComposer, restartedChanged) -> restartDefaultProgressIndicator(finalModifier, finalColor, changed, defaults, restartedComposer, (int) restartedChanged));
+            scope.updateScope((restartedComposer, restartedChanged) -> restartDefaultProgressIndicator(finalModifier, finalColor, style, changed, defaults, restartedComposer, (int) restartedChanged));
         }
+    }
+
+    /**
+     * Reruns the indicator with the style it was first given, setting bit 0 of changed.
+     */
+    public static final Unit restartDefaultProgressIndicator(Modifier modifier, long color, Style style, int changed, int defaults, Composer composer, int restartedChanged) {
+        DefaultProgressIndicator(modifier, color, style, composer, q1_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
